When a message fails its gate check, the task drops it and finishes exactly as if it had gone out. Whoever queued it cannot tell the two apart, so a screen may show a message as sent when nothing left. Let the code that creates a task ask to be told, after it has run, whether the message was handed on or dropped. Code that calls the static send methods directly should get the same answer from the call. The checks themselves, the routing by type, and tasks whose creator asks for nothing must behave as they do today.

The three static send methods share one shape: test a gate value, and if it passes, cast the arguments and make the dep call. If the test fails, the method simply ends. All three are void, so the one fact worth knowing, whether the dep call happened, is lost at the closing brace. The comment on sendText admits this outright, saying that the caller gets no sign of it, and the header comment says that a failed check drops the message with no error.

run makes it worse, because it sits between the send methods and whoever created the task. Each case of its switch calls one send method and returns. Even if the send methods gave an answer, run would have nowhere to put it, since Runnable.run returns nothing and has most likely been started on another thread. So two things are needed: the send methods have to say what they did, and the task has to carry that on to its creator.

For the first part I make sendText, sendMedia and sendJidMessage return boolean: true straight after the dep call, false when the check does not pass. The conditions stay exactly as they stand, including the odd one out, where sendText wants a value of zero or less while the other two want zero or more. Source that calls these methods as plain statements still compiles when void becomes boolean. Classes compiled against the old signatures would need rebuilding, which I expect to happen anyway because the program is built as a whole, though that has to be checked.

For the second part I considered a flag on the task that could be read after the run. It is smaller, but a creator on another thread would have to poll or guess when the run is over, and an unset flag looks the same as a dropped message. Throwing on a failed check is worse: it would turn a quiet drop into an exception on a worker thread, which existing creators do not expect. A small callback interface, ResultListener, with one method receiving the task and a boolean, gives the answer at the moment it is known.

I attach the listener through a chained method, reportTo, rather than through more constructor parameters. There are already two ways to build a task, and both should be able to use this without doubling up. ActionRunnable builds a task from four arguments with type 2, and that line has to compile and behave as it does now. With reportTo returning the task itself, a creator who cares can append one call, and everyone else leaves the listener null and sees no difference.

Take a type 1 task when ConditionalTextHolder.gate() gives 1. Today sendText finds that 1 is not zero or less, skips the dep call and ends, and run returns. With a gate value of 0 the dep call is made and run returns in just the same way. In the new code the first case makes sendText return false and the listener receives the task with false, while the second gives it true. The message itself is treated identically in both versions.

The type 0 path works the other way round. If FileChooserFlags.gate() gives -1, sendJidMessage makes no dep call today and nobody learns of it; now it returns false and the listener hears so. With 0 it calls dep.sendAMsg and the answer is true. For a type 2 task the default branch goes to sendMedia, and its answer reaches the listener by the same route. The switch therefore has to fall out to a common end instead of returning from each case, and since it has a default, the local result is always assigned before it is read.

The word forwarded is deliberate. True means that the dep call came back without throwing, not that the message was delivered, because nothing here knows about delivery. If a cast in run fails, or the dep call throws, the exception leaves run as it does now and the listener is not called. Reporting false there would blur a programming mistake with a gate refusal, so I state this in the interface comment instead of catching anything.

The listener runs on whatever thread executes run, so a creator who touches a screen from it has to switch threads itself; that also belongs in the comment. I keep the field volatile and read it once into a local before the null check, so that setting it from another thread is safe. A task run twice reports twice, once for each run. The header comment and the one on sendText both need rewording, since they would otherwise still claim or imply that a drop goes unnoticed.

A test should pin down a passing and a failing gate value for each of the three routes, checking that the listener gets the same task and the right boolean exactly once per run. It should also cover a task with no listener, which must finish quietly in both cases, and a type 1 task holding a String[] payload, where the ClassCastException must still come out of run and the listener must stay silent. Controlling the gates and dep from a test probably needs static mocking or substitutes on the test classpath.

@@ -2,8 +2,9 @@
  * Carries one outgoing message as a Runnable: a kind code, a destination string, a text and a
  * payload, with run choosing one of three send routines by the code. Each static send method casts
  * its Object arguments to the types the dep call expects. It forwards them only when its own gate
- * check passes, so a failed check drops the message with no error. The payload's class has to
- * match the code, because the casts happen inside run.
+ * check passes, so a failed check drops the message with no error; the method then returns false,
+ * and run passes that answer to the listener, if one is set. The payload's class has to match the
+ * code, because the casts happen inside run.
  */
 package com.welvonix.chatgen;
 
@@ -28,6 +29,18 @@
     public final String target;
     public final Object payload;
     public final String text;
+    private volatile ResultListener listener;
+
+    /**
+     * Hears how a run ended, on the thread that executed it. It is not called when run throws.
+     */
+    public interface ResultListener {
+        /**
+         * Forwarded is true when the message was handed on, which does not mean it was delivered,
+         * and false when the gate check dropped it.
+         */
+        void onResult(MessageTask task, boolean forwarded);
+    }
 
     /**
      * The payload may be any Serializable, yet run casts it to a String for type 1 and to a
@@ -49,6 +62,15 @@
         target = to;
         payload = jid;
         text = message;
+    }
+
+    /**
+     * Sets who is told the outcome of each run, replacing any earlier listener; null means nobody.
+     * Call it before the task is handed over to be run. Returns this task.
+     */
+    public MessageTask reportTo(ResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     // Decodes a string masked with a four-step XOR key.
@@ -80,25 +102,32 @@
     }
 
     /**
-     * The message goes out only when the gate value is zero or less; otherwise nothing happens and
-     * the caller gets no sign of it.
+     * The message goes out only when the gate value is zero or less; otherwise nothing is sent.
+     * Like the other two send methods, it returns true when the message was handed on and false
+     * when it was dropped.
      */
-    public static void sendText(Object to, Object text, Object extra) {
+    public static boolean sendText(Object to, Object text, Object extra) {
         if(ConditionalTextHolder.gate() <= 0) {
             dep.sendText(((String)to), ((String)text), ((String)extra));
+            return true;
         }
+        return false;
     }
 
-    public static void sendMedia(Object to, Object text, Object paths) {
+    public static boolean sendMedia(Object to, Object text, Object paths) {
         if(_u6dfu6e7u6e0u6e4._ۣۤ۠۟() >= 0) {
             dep.sendMedia(((String)to), ((String)text), ((String[])paths));
+            return true;
         }
+        return false;
     }
 
-    public static void sendJidMessage(Object to, Object jid, Object message) {
+    public static boolean sendJidMessage(Object to, Object jid, Object message) {
         if(FileChooserFlags.gate() >= 0) {
             dep.sendAMsg(((String)to), ((Jid2)jid), ((String)message));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -109,19 +138,24 @@
         Object payload = _u6e7u6e8u6e4u6e7._۠۟۠(this);
         // Type 0 sends to a Jid2, type 1 sends text with the String payload as the extra argument,
         // and every other value, negatives included, takes the media path.
+        boolean forwarded;
         switch(type) {
             case 0: {
-                MessageTask.sendJidMessage(target, ((Jid2)payload), text);
-                return;
+                forwarded = MessageTask.sendJidMessage(target, ((Jid2)payload), text);
+                break;
             }
             case 1: {
-                MessageTask.sendText(target, text, ((String)payload));
-                return;
+                forwarded = MessageTask.sendText(target, text, ((String)payload));
+                break;
             }
             default: {
-                MessageTask.sendMedia(target, text, ((String[])payload));
-                return;
+                forwarded = MessageTask.sendMedia(target, text, ((String[])payload));
+                break;
             }
+        }
+        ResultListener current = listener;
+        if(current != null) {
+            current.onResult(this, forwarded);
         }
     }
 }
